The four view methods repeat the same queue-then-forward sequence almost line for line: queue the command, return early when no view is attached, loop over the attached views, then mark the command applied. The only difference is the one method each loop calls. Any fix to this sequence has to be made four times, and the copies can drift apart. The sequence should exist once, and every method should behave exactly as it does today.

Today showCategories, showLoading, setCreatives and removeCreative each build their command and then run the same steps. They pass it to viewCommands.beforeApply. They test hasNotView() with an empty then-branch. Otherwise they walk this.views with a raw Iterator, cast each element to CreativeView2, and call the matching view method with the method's own arguments. Last they call viewCommands.afterApply. Only the command type and the one call inside the loop differ. The explanatory comments sit only in showCategories, so the other three copies rely on a reader finding them there.

The commands already hold the repeated call. Each apply(CreativeView2) calls the same view method with the values the constructor stored, and those are exactly the arguments the enclosing method received. For example, RemoveCreativeCommand hands query, position and isEnd back to removeCreative. So calling command.apply(view) inside the loop makes the same call the loop makes now. That means one private dispatch(ViewCommand<CreativeView2>) can run the whole sequence, and each interface method shrinks to building its command and passing it in.

I prefer this to a shared loop that takes a callback per method. The command type already exists for this purpose, and it is what Moxy uses when it replays history to a view that attaches later. Live forwarding and replay then go through the same apply code and cannot disagree. I keep the raw Iterator and the cast so the helper matches the file's style. The empty then-branch becomes an early return, which keeps the same rule: with no view attached, beforeApply runs and afterApply does not.

Behaviour stays the same in every case. Suppose showLoading(true) is called with two views attached. Now, beforeApply gets a ShowLoadingCommand whose isLoading is true, each view receives showLoading(true) in iteration order, and afterApply gets that command. Afterwards, beforeApply gets the same command, apply calls showLoading(isLoading), which is showLoading(true), on each view in the same order, and afterApply follows. Next, suppose removeCreative(q, 3, false) is called with no view attached. Both versions pass a RemoveCreativeCommand holding q, 3 and false to beforeApply and stop there. The command and strategy classes, the tags and the public method signatures are untouched, so the view state provider still builds this class as before.

The comments need to follow the code. The per-method notes about keeping the list by reference, AddToEndSingleStrategy keeping only the last loading state, and the captured removeCreative values stay where they are. The notes about beforeApply running without views, the cast, and afterApply being reached only when views exist move onto the helper. The class Javadoc currently says attached views get the call "directly", which will no longer be literally true, so I reword it. A test should attach two mock views and check that each method reaches every view once with the same arguments. It should also check that with no view attached only beforeApply is invoked.

@@ -21,90 +21,60 @@
 
 /**
  * Implements CreativeView2 by fanning each call out. The arguments are wrapped in a command and
- * passed to viewCommands.beforeApply. Unless hasNotView() is true, every attached view then gets the call directly, and the command
- * is passed to viewCommands.afterApply.
+ * passed to viewCommands.beforeApply. Unless hasNotView() is true, the command is then applied to
+ * every attached view, which repeats the same call with the same arguments, and the command is
+ * passed to viewCommands.afterApply. All four methods share this one path through dispatch.
  */
 public class CreativeViewDispatcher extends MvpViewState<CreativeView2> implements CreativeView2 {
     @Override
     public void showCategories(List<CategoryInfo> categories) {
         // The command keeps the categories list by reference, so a later replay shows whatever the
         // list holds at that time.
-        ShowCategoriesCommand command = new ShowCategoriesCommand(categories);
-        // viewCommands.beforeApply receives the command even when hasNotView() is true and no view is called.
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        } else {
-            // Attached views are called directly in iteration order; the raw Iterator yields
-            // Object, hence the cast to CreativeView2.
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CreativeView2 view = (CreativeView2)iterator.next();
-                view.showCategories(categories);
-            }
-
-            // afterApply is reached only on the branch where views were called; with no views, the
-            // command stays queued through beforeApply alone.
-            this.viewCommands.afterApply(command);
-        }
-
+        dispatch(new ShowCategoriesCommand(categories));
     }
 
     @Override
     public void showLoading(boolean show) {
         // Because of AddToEndSingleStrategy, a reattached view is replayed only the last loading
         // state: calling true and then false leaves just false queued.
-        CreativeViewDispatcher.ShowLoadingCommand command = new CreativeViewDispatcher.ShowLoadingCommand(show);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CreativeView2 view = (CreativeView2)iterator.next();
-                view.showLoading(show);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new CreativeViewDispatcher.ShowLoadingCommand(show));
     }
 
     @Override
     public void setCreatives(List<CreativeQuery> creatives) {
         // A new setCreatives call replaces the queued one, so a replay restores only the most
         // recent list.
-        CreativeViewDispatcher.SetCreativesCommand command = new CreativeViewDispatcher.SetCreativesCommand(creatives);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CreativeView2 view = (CreativeView2)iterator.next();
-                view.setCreatives(creatives);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new CreativeViewDispatcher.SetCreativesCommand(creatives));
     }
 
     @Override
     public void removeCreative(CreativeQuery creative, int position, boolean isEnded) {
         // The position and isEnded are captured with the creative so a replay passes the same
         // three values; only the latest removeCreative stays queued.
-        CreativeViewDispatcher.RemoveCreativeCommand command = new CreativeViewDispatcher.RemoveCreativeCommand(creative,position,isEnded);
+        dispatch(new CreativeViewDispatcher.RemoveCreativeCommand(creative,position,isEnded));
+    }
+
+    /**
+     * Queues the command and forwards it to the attached views. Each command's apply(...) makes the
+     * same view call, with the same arguments, that the interface method received.
+     */
+    private void dispatch(ViewCommand<CreativeView2> command) {
+        // viewCommands.beforeApply receives the command even when hasNotView() is true and no view is called.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
+            // With no views, the command stays queued through beforeApply alone.
+            return;
+        }
+        // Attached views get the command in iteration order; the raw Iterator yields
+        // Object, hence the cast to CreativeView2.
+        Iterator iterator = this.views.iterator();
 
-            while(iterator.hasNext()) {
-                CreativeView2 view = (CreativeView2)iterator.next();
-                view.removeCreative(creative,position,isEnded);
-            }
+        while(iterator.hasNext()) {
+            CreativeView2 view = (CreativeView2)iterator.next();
+            command.apply(view);
+        }
 
-            this.viewCommands.afterApply(command);
-        }
+        this.viewCommands.afterApply(command);
     }
     /**
      * Commands keep their arguments in final fields so that apply(...) repeats the same call on
